The month bar on the statistics screen can only move one month at a time. A user who has stepped back to an older month has to press "next" once per month to get back. Each press needs a connection and reloads data in the host screen, so a year back means twelve reloads just to see the current month again. The date text in the middle of the bar does nothing when tapped. Tapping it should jump straight back to the current month with a single data load. When the current month is already shown, the tap should do nothing.

Right now the fragment keeps a Calendar called calendar as its stepping position. After every step it copies that position into selectedDate, and it holds currentDate as a fixed reference taken when the activity is created. onPrevClick moves the calendar back one month and snaps it to that month's last day. onNextClick does the same going forward, but only while selectedDate's month or year differs from currentDate's. Once it lands on the current month it swaps in currentDate itself, so the host never gets a moment later than the one captured. Every successful step writes the yyyy-MM text and calls notifyDateChanged. That hands selectedDate to the host's OnDateChangeListener, which in the statistics activity probably triggers a fresh data request.

The awkward part is getting home. Nothing resets the calendar except onActivityCreated, so the only way back is repeated next presses. Each press runs the network check, and each one that passes fires the listener for a month the user never wanted to look at. Meanwhile the date text is explicitly made inert with setClickable(false), even though it sits between the two buttons and is the natural target for "take me back to now".

Here is a concrete case. Say currentDate is 2024-03-15 10:00 and the user has pressed previous twelve times, so calendar is at 2023-03-31 and the text reads 2023-03. Under the present lines, getting back takes twelve next presses. The calendar goes to 2023-04-30, 2023-05-31 and so on through 2024-02-29, and the listener fires for each of them. The twelfth press lands on 2024-03-31, which is then replaced by currentDate, so the host sees twelve dates in total. Under the new lines, one tap on the text sets calendar to currentDate and selectedDate to currentDate, shows 2024-03, and calls the listener exactly once with 2024-03-15 10:00.

To do this, the date text gets the fragment as its click listener instead of being made unclickable; setOnClickListener also marks it clickable. onClick then needs a third branch. Today it treats every view other than nextButton as the previous button, and its comment says so. I keep that fallback for any other view, so prevButton and anything else still behave as before. I only add a check for dateText after the nextButton check, and I rewrite the comment so it no longer claims every non-next view means "previous".

The jump itself goes in a new public method beside onPrevClick and onNextClick, in the same shape, taking the View. It resets the calendar with setTime(currentDate) rather than stepping it forward month by month. That avoids the intermediate reloads, and it also leaves calendar in a position equivalent to where forward stepping leaves it. After stepping forward onto the current month, calendar sits on the month's last day. After the jump it sits on currentDate. A following previous press subtracts a month and snaps to that month's last day either way, so both give the same result. From 2024-03-15 or 2024-03-31, the next previous press lands on 2024-02-29.

selectedDate is set to currentDate itself, not to calendar.getTime() after a snap to the month's end. That matches what onNextClick already does when it reaches the current month, for the same reason given in its comment: the month's last day would lie after the captured moment. Using currentDate directly also means the forward guard in onNextClick keeps working unchanged. After a jump, pressing next finds the same month and year and shows the "不能查询超过当前时间的记录" toast, exactly as it does after stepping forward onto the current month.

The month-and-year comparison now appears three times: the guard in onNextClick, the swap check after its step, and the new no-op check. I pull it into a small private helper that compares a date against currentDate using the same deprecated getMonth and getYear calls the file already uses. I keep those calls rather than switching to Calendar fields, so the comparison means exactly what it means today. Likewise the network check with its "网络不可用,请连接网络" toast would appear three times, so it becomes a private helper that shows the same toast and returns false. onPrevClick and onNextClick call it where they used to inline it, with the same message, the same duration and the same early return.

In the jump I check for the current month before checking the network. If the current month is already shown, nothing is reloaded, so there is nothing to warn about. A tap with the phone offline on the current month should not pop a connectivity toast for an action that does nothing. When the jump really would move, the network check runs first and blocks it with the usual toast, so the host is never told about a date it cannot load.

I also considered making the jump go through onNextClick in a loop. That would reuse the existing forward logic, but it is exactly the problem: the listener would fire once per month. It would also depend on the loop ending on the guard, which is easy to get wrong. Restarting the whole fragment state the way onActivityCreated does is not right either. That would recapture currentDate and send a new "now", changing what the forward guard compares against mid-session. The existing code fixes currentDate once, and I keep that.

An edge case follows from that design. If the app stays open across a month boundary, the "current month" the jump returns to is still the captured one, just as the forward guard still stops at the captured month. This is consistent with the present behaviour rather than a new limitation. Also, if the listener is null because the host is not the statistics activity, the jump still updates the text and the calendar and simply reports to nobody, like the two steps.

The comments need mending where the new behaviour makes them incomplete. The header comment describes only stepping and says both steps need a connection, so it now mentions the tap and that the jump needs one too. The currentDate field comment says only that forward steps stop at it, so it gains that the jump returns to it. The onClick comment changes as described. No public names change. StatisticChartActivity only looks the fragment up by id and casts it, so it keeps working untouched.

A test should pin down several things. A tap while the current month is shown does not call the listener and leaves the text as it is. A tap from an earlier month calls the listener exactly once, with the very currentDate instance. The text reads the current yyyy-MM afterwards. A previous press right after the jump yields the last day of the month before. A next press right after the jump shows the "cannot query" toast rather than moving. With no network, a tap from an earlier month changes neither text nor calendar and fires no listener call.

Taken together, the work touches the header comment, the currentDate field comment, the date text setup in onCreateView, the start of onPrevClick, the helpers and the guard at the start of onNextClick, the swap check later in onNextClick, and the new method with the rerouted onClick. All of it serves the single purpose of a one-tap return to the current month.

@@ -2,8 +2,9 @@
  * Month-stepping bar that shows the selected month as yyyy-MM and reports each change to the host
  * activity through ChangeTimeFragment.OnDateChangeListener. calendar holds the stepping position,
  * and selectedDate is a snapshot taken from it after each step. currentDate, fixed when the
- * activity is created, blocks stepping past the current month. Both steps require a network
- * connection.
+ * activity is created, blocks stepping past the current month. Tapping the date text jumps
+ * straight back to the current month with a single report, instead of one report per step.
+ * Both steps and the jump require a network connection.
  */
 package com.welnolia.easydriver.act.fragment;
 
@@ -31,7 +32,8 @@
 	 */
 	private Date selectedDate;
 	/**
-	 * Taken once in onActivityCreated; forward steps stop at its month and year.
+	 * Taken once in onActivityCreated; forward steps stop at its month and year, and tapping the
+	 * date text returns to it.
 	 */
 	private Date currentDate;
 	private ImageButton prevButton;
@@ -57,7 +59,9 @@
 		nextButton.setOnClickListener(this);
 
 		dateText = (TextView) layout.findViewById(R.id.tv_date);
-		dateText.setClickable(false);
+		// The date text is the shortcut back to the current month; setOnClickListener also makes
+		// it clickable.
+		dateText.setOnClickListener(this);
 		monthFormat = new SimpleDateFormat("yyyy-MM");
 		return layout;
 		
@@ -86,10 +90,8 @@
 	}
 
 	public void onPrevClick(View view) {
-		if(!NetworkUtil.isNetworkAvailable(getActivity())){
-			SessionStore.showToast(getActivity(), "网络不可用,请连接网络", Toast.LENGTH_SHORT).show();
+		if(!checkNetwork())
 			return;
-		}
 			
 		// After stepping back, the day moves to the end of the new month: from day 15 of a month,
 		// the result is the last day (28–31) of the month before.
@@ -107,20 +109,37 @@
 			listener.onDateChanged(selectedDate);
 	}
 
-	public void onNextClick(View view) {
+	/**
+	 * Shows the network toast and returns false when no connection is available; every move of
+	 * the selected month reloads data, so each one checks this first.
+	 */
+	private boolean checkNetwork() {
 		if(!NetworkUtil.isNetworkAvailable(getActivity())){
 			SessionStore.showToast(getActivity(), "网络不可用,请连接网络", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when date lies in the same month and year as currentDate.
+	 */
+	private boolean isCurrentMonth(Date date) {
+		return currentDate.getMonth() == date.getMonth() && currentDate.getYear() == date.getYear();
+	}
+
+	public void onNextClick(View view) {
+		if(!checkNetwork())
 			return;
-		}
 		// Forward is allowed only while the selected month or year differs from currentDate's.
-		if (currentDate.getMonth() != selectedDate.getMonth()||currentDate.getYear() != selectedDate.getYear()) {
+		if (!isCurrentMonth(selectedDate)) {
 			calendar.add(Calendar.MONTH, 1);
 			calendar.set(Calendar.DAY_OF_MONTH,
 					calendar.getActualMaximum(Calendar.DAY_OF_MONTH)); 
 			selectedDate = calendar.getTime();
 			// On reaching the current month, currentDate is used instead of its last day, which
 			// would lie after the moment it was captured.
-			if(currentDate.getMonth() == selectedDate.getMonth() && currentDate.getYear() == selectedDate.getYear())
+			if(isCurrentMonth(selectedDate))
 				selectedDate = currentDate;
 			dateText.setText(monthFormat.format(selectedDate));
 			notifyDateChanged();
@@ -130,11 +149,31 @@
 		}
 	}
 
+	/**
+	 * Jumps from any earlier month straight back to the current month, reporting once. When the
+	 * current month is already shown nothing is reloaded.
+	 */
+	public void onTodayClick(View view) {
+		if (isCurrentMonth(selectedDate))
+			return;
+		if(!checkNetwork())
+			return;
+		// calendar goes back to the captured moment, so later steps back land on the same months
+		// as after stepping forward onto the current month.
+		calendar.setTime(currentDate);
+		selectedDate = currentDate;
+		dateText.setText(monthFormat.format(selectedDate));
+		notifyDateChanged();
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Any view other than the next button is treated as the previous button.
+		// The date text jumps back to the current month; any other view than the next button is
+		// treated as the previous button.
 		if (view.equals(nextButton))
 			onNextClick(view);
+		else if (view.equals(dateText))
+			onTodayClick(view);
 		else
 			onPrevClick(view);
 	}
